On the shop detail screen the coupon button depends entirely on the single coupon request sent when the screen first loads. If that request fails, for example on a brief network drop, the button keeps saying the shop has no coupons for as long as the screen is open, even when it does. A tap made while the first request is still running also gets the no-coupon hint at once. A tap with no stored reply should try again, or wait for the request already running. It should then open the coupon screen if coupons come back, and show the hint otherwise.

Today `initData` builds a page-1 `ShopCouponRequestEntity` for the shop and hands it to `requestShopCoupon`. That method encrypts the body and subscribes. On a successful reply with the success code it stores the parsed result in `couponResponse`. Every other outcome goes through `showFailure`, which only logs. Nothing else ever sends the request again. The coupon branch of `clickListener` checks `couponResponse == null` right after its `shop` null check and shows `R.string.shop_no_card_hint` when it is.

So the null check stands for two states that the user cannot tell apart. In one the request is still in flight. In the other it failed and never will be sent again. In both the user is told there are no coupons. The second is the real bug. One failed request, whether from `onError`, an undecryptable or unparsable reply, or a non-success code, makes the button wrong for the whole life of the fragment. Take a shop with id 42 whose first request times out. `onError` logs, `couponResponse` stays null, and every later tap toasts the hint, even if the server would list three coupons a second later. The first state is misleading in a smaller way: a user who taps quickly after the screen opens is told there are no coupons when the answer is simply not in yet.

The fix I want is for a tap with no stored reply to count as interest in the result, not as a verdict. I add two fields. `couponRequesting` is true while a coupon request is running. `openCouponOnResult` is true while a tap is waiting on that request's outcome. All the writers are on the main thread: clicks arrive there, and the subscription has `observeOn(AndroidSchedulers.mainThread())`. So plain booleans are enough.

`requestShopCoupon` returns early if `couponRequesting` is already set, and sets it before building the body. That keeps a flurry of taps from firing several identical requests. In `onNext` I clear the flag right after the opening log line, before `CryptoUtils.decrypt` and `GsonUtils.fromJson`. If either of those were to throw, the flag would still not stay stuck. `showFailure` also clears it. `onComplete` clears it too, because `bindUntilEvent(FragmentEvent.DESTROY)` can end the stream without any `onNext` or `onError`, and the flag must not survive that.

After a success has been stored, a waiting tap is answered right away: `openCouponOnResult` is reset and the navigation runs. After a failure, `showFailure` resets the waiting flag and shows the same no-coupon hint the button shows today. The user gets an answer to the tap, and the next tap tries again because `couponResponse` is still null and no request is running. I keep the existing string rather than adding a separate "failed, try again" message. The file's toasts only use `shop_no_card_hint`, and adding a resource is outside this fix. With the fix, what matters is that the hint no longer becomes permanent.

To retry from the click handler I need the same request that `initData` sends. Duplicating the shop id, page number and optional user id in two places invites them drifting apart. So I move that construction into `buildCouponRequest`, which returns null when `shop` is null. `initData` then calls `requestShopCoupon(buildCouponRequest())` inside its existing `shop != null` branch. The request it sends is unchanged: `Shop_id` is `"" + shop.getId()`, `PageNum` is `"1"`, and the user id is set only when `AppState.getUserInfo()` is non-null. The existing comments move with those lines. The key derivation and encryption in `requestShopCoupon` stay exactly as they are, so nothing on the wire changes.

The "open or hint" decision now has two callers, the click and a waiting tap once a reply arrives. So I pull it into `openCouponOrHint`. It returns if `shop` is null. It shows the hint if `couponResponse` is null or its list is null or empty. Otherwise it starts `ShopCouponActivity` with the `shop_id` extra, as now. The comment saying the coupon screen gets only the id, not the fetched list, moves with it. A successful reply with an empty list is a real answer, so after it the button keeps showing the hint without retrying. The retry path runs only while `couponResponse` is null.

One alternative the code suggests is to clear `couponResponse` on failure, or to retry automatically in `onError`. Clearing would throw away a good earlier reply. The field comment promises a failed request leaves the earlier value in place, and I keep that promise. An automatic retry loop could hammer the server while offline and would need backoff. Retrying only on a user tap is bounded by the user and needs no timers. Another option is to disable the button while a request runs. That gives no feedback and needs layout knowledge I would rather not assume.

The new coupon branch of the click handler still returns when `shop` is null. When `couponResponse` is null it sets `openCouponOnResult`, starts `requestShopCoupon(buildCouponRequest())` only if `couponRequesting` is false, and returns quietly. Otherwise it calls `openCouponOrHint`. The introduce branch is untouched and still uses the `aimIntent` local declared at the top of `onClick`.

Some comments become false and need updating. The class header says the button shows a no-coupon hint until the request succeeds. The `requestShopCoupon` javadoc says failures are only logged. The `showFailure` comment says nothing changes on screen. I rewrite each to describe the retry and the waiting tap. The `couponResponse` field comment stays true as it is.

Worked examples. Shop 42, and the initial request fails. Today every tap shows the hint. With the change, the first tap finds `couponResponse` null and `couponRequesting` false, marks the tap as waiting and sends a fresh page-1 request for `"42"`. If that reply succeeds with a three-item list, `couponResponse` is stored and `ShopCouponActivity` opens with `shop_id` `"42"`, with no second tap needed. If it fails again, the hint appears once and the next tap retries. In a second case the user taps twice within a moment of opening the screen while the first request is still running. Today both taps toast the hint. With the change, neither tap sends anything new. The reply then either opens the coupon screen or shows the hint once.

Tests should cover these points. A failed first request followed by a tap issues exactly one new request. Several taps during one in-flight request issue none. A waiting tap followed by a success with a non-empty list starts the coupon activity with the right id. A waiting tap followed by a failure shows the hint and leaves the button able to retry. A success with an empty list shows the hint without sending another request. Stream completion on destroy leaves `couponRequesting` false. `setShop` and its single caller are untouched, so creating the fragment and passing the shop work as before.

@@ -3,9 +3,10 @@
  * and offers buttons that open the shop's introduction or its coupon screen. When initData runs
  * with a shop, it fills the text views and sends an encrypted coupon request for page 1; a
  * successful reply is kept in couponResponse. The coupon button reads that field, so it only
- * navigates once the request has succeeded with a non-empty list, and shows a no-coupon hint until
- * then. setShop has to be called before initData, otherwise the labels get empty values and no
- * request is sent.
+ * navigates once a request has succeeded with a non-empty list. A tap made while no reply is stored
+ * sends the request again (or waits for the one still running) and is answered by its outcome:
+ * the coupon screen on a non-empty list, the no-coupon hint otherwise. setShop has to be called
+ * before initData, otherwise the labels get empty values and no request is sent.
  */
 package com.ixlaria.zhangnong.fragment;
 
@@ -56,19 +57,30 @@
      * value in place.
      */
     private ShopCouponResponseEntity couponResponse;
+    /**
+     * True while a coupon request is running, so taps do not start a second one.
+     */
+    private boolean couponRequesting;
+    /**
+     * True while a coupon tap waits for the running request; its outcome opens the coupon screen
+     * or shows the no-coupon hint.
+     */
+    private boolean openCouponOnResult;
     
     public void setShop(BestShopItem shop) {
         this.shop = shop;
     }
     
     /**
-     * Posts the coupon query and stores the decrypted result. Failures are only logged, so the
-     * user only meets them through the coupon button's hint.
+     * Posts the coupon query and stores the decrypted result. Failures are logged and leave
+     * couponResponse as it was, so a later coupon tap can ask again. Does nothing while another
+     * coupon request is still running.
      */
     private void requestShopCoupon(ShopCouponRequestEntity requestEntity) {
-        if(requestEntity == null) {
+        if(requestEntity == null || couponRequesting) {
             return;
         }
+        couponRequesting = true;
         
         // The key is built from this request JSON, so the same keyBytes has to decrypt the reply.
         String input = requestEntity.toJsonString();
@@ -95,6 +107,8 @@
                     public void onNext(String response) {
                         Logger.w("requestShopCard onSuccess");
                         
+                        // The request is over whatever the reply holds, even if decoding throws.
+                        couponRequesting = false;
                         String resultDecrypt = CryptoUtils.decrypt(keyBytes, response);
                         ShopCouponResponseEntity result = GsonUtils.fromJson(resultDecrypt, ShopCouponResponseEntity.class);
                         // A reply that cannot be parsed and one with a non-success code take the
@@ -105,6 +119,11 @@
                         }
                         
                         couponResponse = result;
+                        // A tap that arrived before this reply is answered now.
+                        if(openCouponOnResult) {
+                            openCouponOnResult = false;
+                            openCouponOrHint();
+                        }
                     }
                     
                     @Override
@@ -115,14 +134,58 @@
                     
                     @Override
                     public void onComplete() {
-                        
-                    }
-                    
-                    // Only logs; nothing changes on screen.
+                        // Also reached without onNext when the fragment is destroyed mid-request.
+                        couponRequesting = false;
+                    }
+                    
+                    // Logs the failure, frees the request slot and, if a tap is waiting on this
+                    // request, answers it with the no-coupon hint; the next tap asks again.
                     private void showFailure(String result) {
                         Logger.w("requestShopCard onFailed:" + result);
+                        couponRequesting = false;
+                        if(openCouponOnResult) {
+                            openCouponOnResult = false;
+                            Toast.makeText(activity, R.string.shop_no_card_hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+    
+    /**
+     * Builds the page-1 coupon query for the current shop, or returns null while shop is null.
+     */
+    private ShopCouponRequestEntity buildCouponRequest() {
+        if(shop == null) {
+            return null;
+        }
+        ShopCouponRequestEntity requestEntity = new ShopCouponRequestEntity();
+        // The id is sent as a string, and only the first page of coupons is asked for.
+        requestEntity.setShop_id("" + shop.getId());
+        requestEntity.setPageNum("1");
+        // Without a stored user the request goes out with no user id set.
+        if(AppState.getUserInfo() != null) {
+            requestEntity.setUserId(AppState.getUserInfo().getUser_id());
+        }
+        return requestEntity;
+    }
+    
+    /**
+     * Opens the coupon screen when the stored reply lists coupons, otherwise shows the no-coupon
+     * hint. Does nothing while shop is null.
+     */
+    private void openCouponOrHint() {
+        if(shop == null) {
+            return;
+        }
+        // A reply with a null or empty list gets the same hint as no reply; the coupon screen
+        // receives only the shop id, not the fetched list.
+        if(couponResponse == null || couponResponse.getList() == null || couponResponse.getList().isEmpty()) {
+            Toast.makeText(activity, R.string.shop_no_card_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent aimIntent = new Intent(activity, ShopCouponActivity.class);
+        aimIntent.putExtra("shop_id", "" + shop.getId());
+        activity.startActivity(aimIntent);
     }
     
     @Override
@@ -141,15 +204,7 @@
             // DateUtils formats the shop's create_time for the time label.
             timeView.setText(activity.getResources().getString(R.string.shop_time2, DateUtils.formatDate(shop.getCreate_time())));
             
-            ShopCouponRequestEntity requestEntity = new ShopCouponRequestEntity();
-            // The id is sent as a string, and only the first page of coupons is asked for.
-            requestEntity.setShop_id("" + shop.getId());
-            requestEntity.setPageNum("1");
-            // Without a stored user the request goes out with no user id set.
-            if(AppState.getUserInfo() != null) {
-                requestEntity.setUserId(AppState.getUserInfo().getUser_id());
-            }
-            requestShopCoupon(requestEntity);
+            requestShopCoupon(buildCouponRequest());
         } else {
             // With no shop each template gets an empty argument, so the labels still show their
             // fixed text.
@@ -189,18 +244,15 @@
                     return;
                 }
                 if(couponResponse == null) {
-                    Toast.makeText(activity, R.string.shop_no_card_hint, Toast.LENGTH_SHORT).show();
+                    // No reply is stored yet: remember the tap and, unless a request is already
+                    // running, ask again; the outcome then opens the screen or shows the hint.
+                    openCouponOnResult = true;
+                    if(!couponRequesting) {
+                        requestShopCoupon(buildCouponRequest());
+                    }
                     return;
                 }
-                // A reply with a null or empty list gets the same hint as no reply; the coupon
-                // screen receives only the shop id, not the fetched list.
-                if(couponResponse.getList() == null || couponResponse.getList().isEmpty()) {
-                    Toast.makeText(activity, R.string.shop_no_card_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                aimIntent = new Intent(activity, ShopCouponActivity.class);
-                aimIntent.putExtra("shop_id", "" + shop.getId());
-                activity.startActivity(aimIntent);
+                openCouponOrHint();
             } else if (id == R.id.btn_shop_introduce) {
                 if(shop == null) {
                     return;
